Collapsing or expanding the circle header fires the app bar offset callback on every scroll frame. Each of those calls converts 120 dp to pixels again. Each time the header collapses, the compact title is rewritten, which requests a relayout even when the title has not changed. Each fade also builds a wrapper set around a single animation. Scrolling this screen should do only the work it needs, with the same visible result.

The offset listener registered in initToolbar is the hottest code on this screen. AppBarLayout calls it for every frame of a drag or fling. Each call evaluates Math.abs(verticalOffset) > ImageUtil.dp2px(120). The pixel value depends only on display density and cannot change while the listener lives, yet it is converted again on every frame. When the collapsed branch runs, it also calls tv_circle_name_top.setText(circleTitle) unconditionally. A TextView's setText normally requests a layout pass, and here that happens while the app bar is still moving. After the first collapse, the text is usually identical to what is already shown.

Once the header has crossed the threshold, the upAni and downAni flags make most frames return early. That makes the threshold comparison itself the per-frame cost. I will compute the threshold once, as a final local collapseThreshold just before the listener is added, and let the anonymous class capture it. I prefer a local over a field because nothing else in the class needs the value. For the title, I keep setting it on collapse rather than in setup, because circleTitle arrives after the toolbar is built. The existing comment explains this, and I extend it. I now only call setText when TextUtils.equals(tv_circle_name_top.getText(), circleTitle) is false. TextUtils is already imported.

For example, take a density where 120 dp is 360 px. At offset -400, the present code converts 120 dp, compares 400 > 360, and rewrites the title even if it already reads the circle name. The new code compares 400 > collapseThreshold (360) and skips setText when the text matches. At -300, both versions take the expanded branch and, with downAni false, return at once. The new version just no longer converts dp first. If circleTitle is still empty and the view is empty, nothing is set. That matches what the old setText("") would have shown.

alphaAnimate runs on each crossing, with two calls per crossing. It builds an AnimationSet that holds exactly one AlphaAnimation and puts fill-after on the set. A one-child set adds an object and an extra transformation step per animation frame and gives nothing back. I will start the AlphaAnimation directly, with setDuration(durationMs) and setFillAfter(true) on the animation itself. The alpha range, duration and hold-at-end behaviour stay identical. The interpolator is probably the platform default either way, because the set never had one assigned. The public signature of alphaAnimate stays the same. I also rewrite the comment that talked about the shared interpolator on the set, since it would become false. The AnimationSet import is left untouched; it does no harm.

A check should pin a few things down. Collapsing past the threshold still shows the compact title with the current circle name, including a name that loads after the first collapse. Expanding hides it again. After each fade, the views keep their final alpha.

@@ -265,19 +265,25 @@
         cl_circle_info.setLayoutParams(params1);
 
         //监听abl_bar状态
+        // The threshold depends only on the display density, so it is converted once here
+        // instead of on every scroll frame.
+        final int collapseThreshold = ImageUtil.dp2px(120);
         abl_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the bar is fully expanded and grows negative as it
-                // collapses. If 120 dp converts to 360 px, an offset of -400 takes the collapsed
-                // branch and -300 the expanded one.
-                if (Math.abs(verticalOffset) > ImageUtil.dp2px(120)) {  //向上滑动
+                // collapses. If collapseThreshold (120 dp) is 360 px, an offset of -400 takes the
+                // collapsed branch and -300 the expanded one.
+                if (Math.abs(verticalOffset) > collapseThreshold) {  //向上滑动
                     // The listener fires on every scroll frame. The flag lets the fade run once
                     // per crossing instead of restarting each frame.
                     if (upAni == false) return; //上滑已经展示动画，直接返回
                     // The title is set here rather than in setup because circleTitle may arrive
-                    // after the toolbar is built.
-                    tv_circle_name_top.setText(circleTitle); //标题
+                    // after the toolbar is built. It is only reassigned when it differs, since
+                    // setText requests a relayout in the middle of the scroll.
+                    if (!TextUtils.equals(tv_circle_name_top.getText(), circleTitle)) {
+                        tv_circle_name_top.setText(circleTitle); //标题
+                    }
                     tv_circle_name_top.setVisibility(View.VISIBLE);
                     // Each setVisibility call is mirrored to the VdsAgent hook with the same
                     // value.
@@ -319,14 +325,13 @@
      * @param durationMs 动画时长
      */
     public void alphaAnimate(View view, float fromAlpha, float toAplha, int durationMs) {
-        // The set shares one interpolator. Fill-after is set on the set so the view holds toAplha
-        // after the animation ends instead of snapping back.
-        AnimationSet ans = new AnimationSet(true);
+        // The alpha animation is started directly; a set around a single animation only adds an
+        // object and an extra transformation step per frame. Fill-after keeps the view at
+        // toAplha after the animation ends instead of snapping back.
         AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAplha);
         aa.setDuration(durationMs);
-        ans.setFillAfter(true);
-        ans.addAnimation(aa);
-        view.startAnimation(ans);
+        aa.setFillAfter(true);
+        view.startAnimation(aa);
     }
 
     /**
